An image label whose width or height string is negative reports that negative number as its size, and "-1" is also parsed again on every read. A negative size is meaningless and can be mistaken for a special layout value, so report it as 0.

ImgLabel keeps each size in an int that starts at -1, and the getters take -1 to mean that nothing has been parsed yet. The parse itself accepts whatever number the string holds, with 0 only as the second argument to parseInt. Nothing stops a negative number from being stored and returned. That causes two faults: the caller receives a size that cannot exist, and the one negative value that equals the marker can never count as cached.

The first fault matters more. On Android, -1 and -2 in layout params mean match parent and wrap content, so a bad size string could stretch a small label image across its container instead of just failing to give it a size. Search result code does read lists of ImgLabel, and these sizes probably end up in layout params there, though that still has to be checked. With width "-1", getWidth returns -1 today, widthInt stays at -1, and the next call parses again. With the floor in place it stores and returns 0, and the next call skips the parse. Height "-20" gives -20 today and 0 afterwards, while "24" gives 24 both ways.

I could pick another marker or add a parsed flag, but that would only stop the repeated parse and would still hand out negative sizes. Clamping at the return statement would do the reverse: the result would be right, but "-1" would still never be cached. Flooring the value before it is stored settles both, because no stored size can then equal -1. Zero is the natural floor, since it is already the fallback these getters pass to parseInt. Both dimensions need the same rule, so I put it in one small private helper that both use.

The comment on the two fields describes the repeated parse as a known quirk, so it has to change along with the behaviour. The check that asks PatchProxy first is separate from this and can stay as it is. A test should pin "-1" and "-20" to 0 for both width and height, keep "24" at 24 and "0" at 0, and read each getter twice to confirm the answer is stable. Any caller that relied on a negative size to request a special layout would now see 0, but I see no sign that such a meaning is intended.

@@ -166,8 +166,8 @@
         private String height;
         private String labelUrl;
         /**
-         * -1 marks "not parsed yet"; since the cache test compares against -1, a size string that
-         * parses to -1 is parsed again on every call.
+         * -1 marks "not parsed yet"; parseSize never gives a negative value, so a parsed size
+         * cannot be mistaken for the marker.
          */
         private int widthInt = -1;
         private int heightInt = -1;
@@ -182,10 +182,10 @@
             if (proxyResult.isSupported) {
                 return (Integer) proxyResult.result;
             }
-            // First call parses width with 0 passed as the second argument; e.g. width "24" stores
-            // 24 in widthInt, and later calls return it without parsing.
+            // First call parses width; e.g. width "24" stores 24 in widthInt and width "-1" stores
+            // 0, and later calls return the stored value without parsing.
             if (widthInt == -1) {
-                widthInt = UtilExport.PARSE.parseInt(width, 0);
+                widthInt = parseSize(width);
             }
             return widthInt;
         }
@@ -201,9 +201,17 @@
                 return (Integer) proxyResult.result;
             }
             if (heightInt == -1) {
-                heightInt = UtilExport.PARSE.parseInt(height, 0);
+                heightInt = parseSize(height);
             }
             return heightInt;
+        }
+
+        /**
+         * Parses a size string with 0 as the fallback; a negative number is not a usable size and
+         * gives 0 as well, so it never reaches a caller as a special layout value.
+         */
+        private static int parseSize(String size) {
+            return Math.max(0, UtilExport.PARSE.parseInt(size, 0));
         }
 
         public String getLabelUrl() {
